A batch column request can bring back several columns, but a screen using ColumnPresenter only ever learns about the first; the others are fetched and then dropped. Let a caller that wants them ask for the complete set of returned columns, in the order the server sent them. It should arrive after the first column has been reported as it is now. The choice should apply to loads started after it is made, not to one already running. Screens that do not ask must compile and behave exactly as today, and errors should keep going to the view alone.

The presenter asks for a batch but delivers a single item. Once a response is in hand, the code takes the ColumnList and calls view.onColumnLoaded(data.getColumns().get(0)). The comment above that call says outright that any further columns are ignored. So the data for the rest has already crossed the network and been parsed, and the only thing missing is a way to hand it on. The request side already speaks in batches: the method is v2ColumnsGetBatch and the field is columnIds, in the plural.

The first idea the code suggests is a third method on ColumnView. That does not work compatibly. ListenListFragment, AlbumDetailRequest and ListenListDetailFragment each construct the presenter with an anonymous ColumnView, so a new abstract method would break all three at once. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. It would also put a callback on every view that only a few want.

Calling onColumnLoaded once per column is worse. Its present contract is one call per successful load, and a caller probably fills a header or a detail page from it. With repeated calls, such a screen would end up showing the last column instead of the first. So the full list needs its own channel, and a small separate interface with one method, registered through a setter, fits next to setColumnIds. The two-argument constructor stays as it is.

Take a response whose list holds columns A, B and C. Today the view receives A, and nothing in the presenter passes on B or C. With a batch listener registered before the load, the view still receives A, and then the listener receives the list A, B, C. Without a listener, the view receives A and that is all, which matches the present result. With a list holding only A, the view gets A and the listener gets a list of one.

I include the first column in the list instead of passing only the remainder. A caller rendering the whole batch then works from one collection and does not have to stitch it together from two callbacks. The order is whatever getColumns() returns, since I pass that list along without copying or sorting it. The view goes first, so a listener that modifies the list cannot change which column the view is given.

Timing deserves care, because a presenter can be reused for another load. The ids are read when the request is built, so a later setColumnIds does not affect a request already under way. If the listener were read from the field only when the response came in, it would follow a different rule: a listener set for a second load could receive the first load's columns. Copying the field into a final local at the top of loadColumns gives both settings the same rule. It also means that passing null later does not silence a load already started, so the setter's comment has to say that it counts from the next load.

An empty list needs a deliberate decision. Today get(0) on an empty list throws an IndexOutOfBoundsException, assuming getColumns() returns an ordinary List. I keep that, and because the view call comes first, the listener is not told about an empty batch either. What the observer base class does with an exception thrown there still has to be checked, and changing the outcome would affect existing screens, so I leave it out of this feature. Failures likewise stay with ColumnView, whose showError already exists for them; reporting them through a second route would only invite duplicate messages.

Two comments would become false and need to follow the behaviour. The file header says the presenter reports the first column or an error to a ColumnView, which would no longer be the whole story, and the comment over the get(0) call says further columns are ignored. The only new import is java.util.List. The listener's parameter is a List of ColumnBatchResult.Column, which agrees with get(0) being accepted by onColumnLoaded today; the declared return type of getColumns() is probably just that.

A test should pin down four things. With three columns and a listener, the view gets the first one exactly once, and afterwards the listener gets all three in order. With no listener, the view's calls are the same as before. With a listener swapped between loadColumns and the response, the one registered at the start of the load is notified and the newer one is not. With an unsuccessful response, the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a batch of columns for the ids held in columnIds, sending the device id along, and
- * reports either the first returned column or an error to a ColumnView. setColumnIds must be
- * called before loadColumns, because the request reads the field at the moment it is built.
+ * reports either the first returned column or an error to a ColumnView. A ColumnBatchListener,
+ * if one is set, also receives every returned column. setColumnIds and setBatchListener must be
+ * called before loadColumns, because both fields are read at the moment the request is built.
  */
 package com.jaltalor.platform.column;
 
@@ -12,6 +13,8 @@
 import com.jaltalor.rxcore.Subscription;
 import com.jaltalor.rxcore.common.CommonObserver;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
+
+import java.util.List;
 
 /**
  * 专辑/音频列表
@@ -27,6 +30,11 @@
      */
     private String columnIds;
 
+    /**
+     * Receives the whole batch; null when only the first column is wanted.
+     */
+    private ColumnBatchListener batchListener;
+
     public ColumnPresenter(SubscriptionEnable subscriptions, ColumnView view) {
         this.subscriptions = subscriptions;
         this.view = view;
@@ -36,7 +44,19 @@
         this.columnIds = columnIds;
     }
 
+    /**
+     * Asks for all columns of a batch, in addition to the first one that the view gets.
+     * Takes effect with the next loadColumns; a load already running keeps the listener it
+     * started with. Pass null to stop receiving whole batches.
+     */
+    public void setBatchListener(ColumnBatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public void loadColumns() {
+        // Fixed per load, like the ids, so that a later setBatchListener cannot redirect
+        // the columns of a request that is already under way.
+        final ColumnBatchListener loadListener = batchListener;
         Subscription subscription = HttpServices.ServiceAccessors.getColumnApi()
                 .v2ColumnsGetBatch(columnIds, DeviceInfo.getDeviceId(StoragePaths.getContext()))
                 .subscribeOnMainUI(new CommonObserver<ColumnBatchResult>() {
@@ -53,9 +73,13 @@
                             return;
                         }
                         ColumnBatchResult.ColumnList data = response.getResult().getJson();
-                        // Only element 0 of the returned column list reaches the view; any further
-                        // columns in the batch are ignored.
-                        view.onColumnLoaded(data.getColumns().get(0));
+                        List<ColumnBatchResult.Column> columns = data.getColumns();
+                        // Only element 0 of the returned column list reaches the view; the whole
+                        // list, element 0 included, goes to the batch listener if there is one.
+                        view.onColumnLoaded(columns.get(0));
+                        if (loadListener != null) {
+                            loadListener.onBatchLoaded(columns);
+                        }
                     }
 
                     @Override
@@ -72,4 +96,13 @@
 
         void onColumnLoaded(ColumnBatchResult.Column columnBatchItem);
     }
+
+    public interface ColumnBatchListener {
+
+        /**
+         * Called after ColumnView.onColumnLoaded with all returned columns, in server order.
+         * Errors are reported to the ColumnView only.
+         */
+        void onBatchLoaded(List<ColumnBatchResult.Column> columns);
+    }
 }
